The composable dispatcher mixes two jobs. Most kinds only cast the two captured values and hand them on, but the disclaimer page, the famous screen's title bar and yesterday's top three are built in full inside the `when`, with their own state, effects and nested layout. Whoever wants to change one of these screens has to find it between unrelated kinds and read it through untyped `first` and `second`. Each of the three should be readable on its own, with typed inputs. Dispatch ids, constructor arguments and everything shown on screen must stay as they are.

`DispatchLambda11` describes itself as several small composable bodies and callbacks in one class, selected by `__dispatchId`. For kinds 13, 15 and 23 the word small is not accurate. Kind 13 owns a content state, a load effect and a remembered close callback. Kind 15 builds a complete `CenterAlignedTopAppBar`, and kind 23 runs two animations and nests a `Box`, a `Column` and another `Box`.

The cause is that `Content()` does the dispatching and the drawing in the same place. The dispatching part has to be untyped, because `first` and `second` are `Any?` and mean something different for each kind. The drawing part has no such need. Once the casts are done, the rest of each of these bodies is an ordinary composable that happens to sit two levels deep in a `when`.

The file already has the shape I want: `GuildSearchBar` is a private composable below the class that takes typed parameters. I follow the same pattern and give the three long bodies their own functions, `DisclaimerPage`, `FamousTitleBar` and `YesterdayTopThree`. Their branches shrink to a single call that casts `first` and `second`.

I considered moving every kind out, but that would be worse. A body that is one call plus two casts gains nothing from a second name, and the reader would have to jump once more to learn the same thing. The three I pick lay out a page, a bar or a dialog themselves, which is a boundary the comment on `Content()` can state in a sentence. Splitting the class itself is no option here either, because other code constructs it with numeric ids, for example 8, 18 and 27. The constructor and the ids therefore stay exactly as they are.

The casts must stay in the branch and must still run before anything is composed. Today, if kind 15 gets a `first` that is not a function, or a `second` that is not a `ProfileState`, the cast throws `ClassCastException` before the bar is drawn. As arguments of the call to `FamousTitleBar`, the same casts are evaluated in the same order, first and then second, before the function is entered. A wrong pair therefore fails with the same exception at the same stage.

Kind 13 needs the most care because of what it remembers. `contentState` is remembered without a key and starts as an empty string, and the load runs in a `LaunchedEffect` keyed on `Unit`. If the page enters composition and the load later writes `"abc"`, the present branch passes `""` to `searchBarPlaceholderComponent` first and `"abc"` after the write. `DisclaimerPage` has the same `remember` and the same effect key, so it passes the same two values and starts the load once per entry.

The close callback in kind 13 is also remembered without a key, so it keeps the first `urlState` and `htmlContentState` it captured. Adding those two as keys is tempting now that they are named parameters. I leave it alone, because that would change which state objects a later close acts on, and this work is about structure only. The comment that explains the behaviour moves along with the callback.

Kind 15 has one detail that is easy to lose, the order of the modifiers on the back button. `padding(start = 12.dp)` comes before `size(24.dp)`, so the icon keeps its 24dp and the gap lies outside it. In the reverse order the padding would eat into the 24dp and leave 12dp of width for the icon. `FamousTitleBar` keeps the order and the comment, and a press still calls `onBack(null)`.

The title bar also needs the Material 3 opt-in at its new place, since `CenterAlignedTopAppBar` is marked experimental in the versions I know. I put `@OptIn(ExperimentalMaterial3Api::class)` on `FamousTitleBar` and keep the one on `Content()`. `TooltipState` is imported for another kind and probably still requires it there, so dropping the existing annotation would be a separate question.

In kind 23 the layout and the animation depend on each other through the modifier chain. With 320dp of available width, `aspectRatio(1.6f)` gives a height of 200dp, both today and in `YesterdayTopThree`. The graphics layer comes before the clip, so the rounded shape is scaled together with its content. When `secondAnimatable` is at 0.5, the 320 by 200 box is drawn at 160 by 100 with its corners scaled as well. I keep the chain in that order.

The animated values are read inside the `graphicsLayer` block, not in the composable body. Animation frames therefore update the layer without recomposing the title or the grid. That stays true after the move, because the block is unchanged. The two animations also keep their relation: the fade is launched as a child coroutine, and the scale runs in the effect's own coroutine, so both start together.

The three functions do introduce new recomposition scopes. When the load writes the disclaimer text, `DisclaimerPage` is the scope that runs again, where today it is `Content()`. When `Content()` runs again with the same arguments, Compose may now skip the whole page. The one case to think about is a `rewardList` mutated in place without being snapshot state. `RewardGrid` already takes that list as a parameter and is probably subject to the same skipping, so I expect no difference, but it is worth checking how `ItemList` is filled.

I place the functions in the order of their kinds: the disclaimer page (13) and the title bar (15) go before `GuildSearchBar`, which serves 21 and 27, and yesterday's top three (23) goes after it. Each one names its kind in the KDoc, as `GuildSearchBar` does, so a reader can get from the function back to the id. The class comment and a new comment on `Content()` say where the longer bodies live. No import changes, because every type and function used is already imported by the file.

A test should go through the public route, constructing `DispatchLambda11` with an id and composing it, since the new functions are private. For kind 13 it should pin that the page first receives an empty text, then the loaded text, and that a forced recomposition does not load again. For kind 15, a press on the back button should call `onBack` once with null. For kind 23, a host 320dp wide should produce a box 200dp high, and a tap on an entry should reach `onItemClick`. A pair of wrong type should still throw `ClassCastException` for each of the three ids.

@@ -59,6 +59,7 @@
 
 /**
  * Several small composable bodies and callbacks merged into one class; [__dispatchId] selects the body that runs.
+ * The longer bodies are private composables below the class, each naming the kind it serves.
  */
 class DispatchLambda11(val first: Any?, val second: Any?, val __dispatchId: Byte) : Function2<Any?, Any?, Any?> {
     /**
@@ -135,6 +136,11 @@
         else -> (@Composable { Content() } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
     }
 
+    /**
+     * Casts first and second to the types of the selected kind and draws it. Short bodies stay
+     * inline. A body that lays out a page, a bar or a dialog by itself is a private composable
+     * below the class, and only its casts are made here.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
@@ -183,25 +189,7 @@
                 AnchorRocketDialog(stateRocketUser.value)
             }
 
-            13 -> {
-                // DisclaimerDialog's page: the disclaimer loaded from its address, shown once read.
-                val urlState = this.first as MutableState<Any?>
-                val htmlContentState = this.second as MutableState<Any?>
-                val context: Context = LocalContext.current
-                // Remembered without a key, so the content state outlives recompositions and
-                // starts as an empty string until the load coroutine writes to it.
-                val contentState = remember { mutableStateOf("") }
-                // Keyed on Unit, so the effect starts once when this body enters composition.
-                LaunchedEffect(Unit) { UrlLoadCoroutine(context, contentState)() }
-                // Remembered without a key, so this callback keeps the first urlState and
-                // htmlContentState it captured for as long as the slot lives.
-                val onClose = remember { DispatchingLambda(urlState, htmlContentState, 16) }
-                searchBarPlaceholderComponent(
-                    { onClose() },
-                    Modifier.fillMaxSize().background(Color.White).padding(vertical = 20.dp),
-                    contentState.value,
-                )
-            }
+            13 -> DisclaimerPage(this.first as MutableState<Any?>, this.second as MutableState<Any?>)
 
             14 -> {
                 val onPrize = this.first as Function1<Any?, Unit>
@@ -210,26 +198,7 @@
                 DrawPrizePageContent(stateDrawPrizeState.value, Modifier.fillMaxSize(), onPrize)
             }
 
-            15 -> {
-                // FamousScreenContent's title bar: the back button and the page's actions.
-                val onBack = this.first as Function1<Any?, Unit>
-                val profileState = this.second as ProfileState
-                CenterAlignedTopAppBar(
-                    title = FamousScreenSingletons.title,
-                    navigationIcon = {
-                        // Padding comes before size, so the icon stays 24dp with a 12dp gap.
-                        ResourceImageButton(
-                            R.drawable.ic_back,
-                            Modifier.padding(start = 12.dp).size(24.dp),
-                            colorFilter = ColorFilter.tint(Color.White),
-                            contentScale = ContentScale.Fit,
-                            onClick = { onBack(null) },
-                        )
-                    },
-                    actions = ComposeLambdaDispatcher2(profileState, 16) as @Composable RowScope.() -> Unit,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-                )
-            }
+            15 -> FamousTitleBar(this.first as Function1<Any?, Unit>, this.second as ProfileState)
 
             18 -> {
                 val posterUiState = this.first as PosterUiState
@@ -270,42 +239,7 @@
                 )
             }
 
-            23 -> {
-                // LastDayDialog: yesterday's top three, faded and scaled in.
-                val rewardList = this.first as ItemList
-                val onItemClick = this.second as Function1<Any?, Unit>
-                // Two independent animatables, both starting at 0. They are remembered without
-                // keys, so their progress survives recomposition.
-                val firstAnimatable = remember { Animatable(0.0f) }
-                val secondAnimatable = remember { Animatable(0.0f) }
-                // Runs once on entry, because the key is Unit. The animation is not replayed on
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    launch { firstAnimatable.animateTo(1.0f) }
-                    secondAnimatable.animateTo(1.0f)
-                }
-                // The width drives the height at a 1.6 ratio, and the graphics layer is applied
-                // before the clip, so the animated transform is drawn inside the rounded shape.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.6f)
-                        .graphicsLayer {
-                            alpha = firstAnimatable.value
-                            scaleX = secondAnimatable.value
-                            scaleY = secondAnimatable.value
-                        }
-                        .clip(ThemeLocals.LocalShapes.current.mediumRound),
-                ) {
-                    // Places the title at the top and the grid at the bottom, centred.
-                    Column(Modifier.fillMaxSize(), Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                            TextComposable("昨日前三", style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
-                        }
-                        RewardGrid(rewardList, { onItemClick(it) }, Modifier.fillMaxWidth())
-                    }
-                }
-            }
+            23 -> YesterdayTopThree(this.first as ItemList, this.second as Function1<Any?, Unit>)
 
             26 -> {
                 // pkLinkingDialog's sheet: 70% of the height, white in the theme's rounded shape.
@@ -342,6 +276,52 @@
 }
 
 /**
+ * DisclaimerDialog's page (kind 13): the disclaimer loaded from its address, shown once read. The close callback
+ * works on [urlState] and [htmlContentState].
+ */
+@Composable
+private fun DisclaimerPage(urlState: MutableState<Any?>, htmlContentState: MutableState<Any?>) {
+    val context: Context = LocalContext.current
+    // Remembered without a key, so the content state outlives recompositions and starts as an
+    // empty string until the load coroutine writes to it.
+    val contentState = remember { mutableStateOf("") }
+    // Keyed on Unit, so the effect starts once when the page enters composition.
+    LaunchedEffect(Unit) { UrlLoadCoroutine(context, contentState)() }
+    // Remembered without a key, so this callback keeps the first urlState and htmlContentState it
+    // captured for as long as the slot lives.
+    val onClose = remember { DispatchingLambda(urlState, htmlContentState, 16) }
+    searchBarPlaceholderComponent(
+        { onClose() },
+        Modifier.fillMaxSize().background(Color.White).padding(vertical = 20.dp),
+        contentState.value,
+    )
+}
+
+/**
+ * FamousScreenContent's title bar (kind 15): the back button, which calls [onBack] with null, and the page's actions
+ * for [profileState].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FamousTitleBar(onBack: (Any?) -> Unit, profileState: ProfileState) {
+    CenterAlignedTopAppBar(
+        title = FamousScreenSingletons.title,
+        navigationIcon = {
+            // Padding comes before size, so the icon stays 24dp with a 12dp gap.
+            ResourceImageButton(
+                R.drawable.ic_back,
+                Modifier.padding(start = 12.dp).size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+                contentScale = ContentScale.Fit,
+                onClick = { onBack(null) },
+            )
+        },
+        actions = ComposeLambdaDispatcher2(profileState, 16) as @Composable RowScope.() -> Unit,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    )
+}
+
+/**
  * The guild list's search bar (UnionListRoot, kinds 21 and 27): typed text goes to [viewModel] (DispatchLambda4 kind
  * 8), the clear button empties it.
  */
@@ -358,3 +338,41 @@
         onClear = remember(viewModel) { { viewModel.dispatch(TextInputEvent("")) } },
     )
 }
+
+/**
+ * LastDayDialog's content (kind 23): yesterday's top three, faded and scaled in. A tapped entry of [rewardList] goes
+ * to [onItemClick].
+ */
+@Composable
+private fun YesterdayTopThree(rewardList: ItemList, onItemClick: (Any?) -> Unit) {
+    // Two independent animatables, both starting at 0. They are remembered without keys, so their
+    // progress survives recomposition.
+    val firstAnimatable = remember { Animatable(0.0f) }
+    val secondAnimatable = remember { Animatable(0.0f) }
+    // Runs once on entry, because the key is Unit. The animation is not replayed on recomposition.
+    LaunchedEffect(Unit) {
+        launch { firstAnimatable.animateTo(1.0f) }
+        secondAnimatable.animateTo(1.0f)
+    }
+    // The width drives the height at a 1.6 ratio, and the graphics layer is applied before the
+    // clip, so the rounded shape is faded and scaled together with its content.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.6f)
+            .graphicsLayer {
+                alpha = firstAnimatable.value
+                scaleX = secondAnimatable.value
+                scaleY = secondAnimatable.value
+            }
+            .clip(ThemeLocals.LocalShapes.current.mediumRound),
+    ) {
+        // Places the title at the top and the grid at the bottom, centred.
+        Column(Modifier.fillMaxSize(), Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
+            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                TextComposable("昨日前三", style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+            }
+            RewardGrid(rewardList, { onItemClick(it) }, Modifier.fillMaxWidth())
+        }
+    }
+}
